On the addresses screen, when the very first load is running and a sync is under way at the same time, two progress indicators appear at once: the one in the middle of the empty screen and the pull-to-refresh one above it. Only the central one should show during the first load. Once that load ends, a sync still running should show in the pull-to-refresh indicator as it does today.

The screen has two ways of saying that work is in progress, and they are decided separately. The outer box hands isSyncing straight to AddressesWidgets.pullToRefresh, whatever else the state holds. The inner content takes its first-load branch when isLoading is true and addresses is empty, and that branch is where the central progress indicator belongs. Nothing ties the two together, so a state with isLoading and isSyncing both true and no addresses satisfies both, and the user sees two spinners for what looks like one wait.

The inner content already has the right notion of a first load, so the outer box should respect it. I put that condition into one small private method, isFirstLoad, which reads the state holder and returns isLoading together with an empty address list. The content branches on it, and the box is told it is refreshing only when isSyncing is true and isFirstLoad is false. Repeating the two-part condition in the outer case would also work, but the two copies could drift apart and bring the overlap back. Hiding the central indicator instead would be worse: the middle of the screen would be blank for the whole first load. Suppressing the refresh indicator whenever isLoading is true would go too far, because a sync over addresses already on screen would lose its only sign.

Take isLoading true, isSyncing true and no addresses. At present the box receives true and the content takes the first-load branch, so both indicators show. With the new condition the box receives false and the content still takes that branch, leaving one. Now take isLoading true, isSyncing true and one address. The content does not count that as a first load, before or after, and the box receives true in both versions. When isLoading drops to false while isSyncing stays true, isFirstLoad becomes false and the box receives true again, with or without addresses.

The refresh callback passed next to the flag stays as it is, so a pull still asks the view model to refresh. If someone manages to pull during the first load, the box keeps receiving false until the load ends; the box probably settles back by itself in that case, but that behaviour is worth checking on a device. The comment above the call says isSyncing is handed over as it stands, which stops being true, so it has to describe the new rule. AddressScreens builds this content with the two view models, the state holder and a float, and that constructor call needs no change.

A test should pin the flag the box receives for the combinations of isLoading, isSyncing and an empty or filled list. Only one result moves: both flags true with an empty list goes from true to false. It should also check that the content still picks the first-load branch for isLoading with no addresses, and that the box gets true as soon as isLoading clears during a sync.

@@ -38,6 +38,16 @@
         this.elevation = elev;
         this.stateHolder = uiStateState;
         this.state = addressesViewModel;
+    }
+
+    /**
+     * True while the first load runs: the state is loading and has no addresses to show yet.
+     * The content then fills the screen with its own progress indicator, so the pull-to-refresh
+     * indicator stays hidden until this turns false.
+     */
+    private boolean isFirstLoad() {
+        AddressesUiState uiState = (AddressesUiState) this.stateHolder.getValue();
+        return uiState.isLoading && uiState.addresses.isEmpty();
     }
 
     @Override
@@ -82,10 +92,13 @@
                         new AddressesContent((AuthViewModel) this.callback, elevation, stateHolder, vm), 
                         $composer
                     );
-                    // isSyncing is read from stateHolder on every pass through this branch and
-                    // handed to pullToRefreshBox together with vm.refresh.
+                    // isSyncing is read from stateHolder on every pass through this branch. It is
+                    // handed to pullToRefreshBox together with vm.refresh, except during the first
+                    // load: the content shows a progress indicator of its own then, and a second
+                    // one above it would report the same wait twice.
+                    boolean showRefreshing = isSyncing && !isFirstLoad();
                     AddressesWidgets.pullToRefresh(
-                        isSyncing, 
+                        showRefreshing, 
                         (Function0) callback, 
                         PaddingModifiers.padding(modifier, padding),
                         lambda, $composer, 0
@@ -101,8 +114,7 @@
                 box.getClass();
                 if (!c.v(i2 & 1, (i2 & 17) != 16)) {
                     c.f();
-                } else if (((AddressesUiState) this.stateHolder.getValue()).isLoading && 
-                          ((AddressesUiState) this.stateHolder.getValue()).addresses.isEmpty()) {
+                } else if (isFirstLoad()) {
                     // Reached only when isLoading is true and addresses is empty. Every branch
                     // pairs J, each with its own key, with one y call; this one also closes its
                     // node with G first.
